Ticking or unticking a favourite lottery checkbox does not update the row the table shows. It writes to the global favourites list at the same position, so the table only works when the screen passes in exactly that list, in the same order. A filtered or reordered list would silently mark the wrong lottery. The screen is also never told when a favourite changes, and it cannot ask which lotteries are currently selected without walking the list and matching the "T" status itself. Toggles should always update the row that was clicked, and the screen should be able to react to changes and read the current selection.

Today the checkbox in column 0 is rendered from a row object: `renderLoteryID` ticks it when `getStatus()` equals "T" and stores the row index as the view's tag. When the user toggles it, the listener attached in `onEvent` does not go back to that row object. It fetches `MCustomerFavLotStockiestTable.getInstance().getListItems()` afresh, parses the tag back out of its string form, and sets "T" or "F" on whatever element sits at that index of the global list. The adapter's own data and the list it writes to are therefore only tied together by convention.

For the current screen that convention holds. The fragment builds the adapter from `MCustomerFavLotStockiestTable.getInstance().getListItems()`, so both sides are the same list. Any other use breaks quietly. Suppose the adapter is given a filtered list [B, C] while the global list is [A, B, C]. Ticking B renders with tag 0, and the listener sets "T" on A. A is not on screen, and B keeps its old status. No exception is thrown, and the saved favourites are simply wrong. The header comment says this outright: the list "must match the adapter's data in order".

The fix is to make the toggle update the object the cell was drawn from. `getCellView` already holds that object as `MLoteryDetail`, so I can pass it, along with `rowIndex`, into `onEvent`. The anonymous listener captures both as finals and calls `row.setStatus(isChecked ? "T" : "F")`. This keeps the existing encoding, checked as "T" and unchecked as "F", which is what the render path reads back. It also removes the tag round trip and the dependence on the singleton. I considered a smaller option: keep the tag and look the row up with `getRowData(Integer.parseInt(tag))`. That would fix the wrong-list problem, but it still reparses a string the adapter already knows as a typed object, and the captured reference is simpler and cannot drift.

I keep `setTag(rowIndex)` on the checkbox. Code elsewhere might read the index off the view, and dropping it would change what such code sees. Its comment now says the listener no longer reads it, because the old comment ("parsed back ... updates element 2 of the shared list") becomes false. The file header also describes the singleton write and the ordering requirement, so it has to be rewritten to describe the new behaviour.

The second half of the need is that the host learns nothing. A screen that wants to enable a save button, show a count, or collect the chosen lotteries currently has to reach into the list itself and compare status strings. I add a small nested `OnFavouriteChangeListener` interface with one method receiving the row, its index and the new state, plus a `setOnFavouriteChangeListener` setter. The callback fires after `setStatus`, so a listener that inspects the row or calls back into the adapter sees the updated value. The listener field may be null, which is the case for the existing fragment, so the call is guarded and that screen behaves exactly as before.

To answer "which rows are favourites", I need the adapter's full data, not one row at a time. The only data accessor this class uses from its parent is `getRowData(int)`, and I do not want to rely on a count method I have not confirmed on `CommonParentAdapter`. So the constructor keeps the list it is given in a `rows` field, alongside passing it to `super`. The parent probably renders from that same list reference, so the two stay in step. `getFavouriteRows()` walks `rows` in order and returns a fresh `ArrayList` of those whose status is "T". Callers can sort or trim that copy without disturbing the table. `getFavouriteCount()` is just its size. That needs a new `java.util.ArrayList` import.

The "is this row a favourite" test now lives in two places: rendering and the new query. I factor it into a private static `isFavourite(row)` that does exactly what the render code did, `row.getStatus().equals("T")`. I deliberately do not switch to `"T".equals(...)`. The existing comment says a null status throws `NullPointerException`, and quietly changing that would be a behaviour change the task does not ask for. With the helper, the render code and the query cannot disagree about what counts as checked. That comment stays true because the helper preserves the same check.

Rendering must still not fire the listener. That ordering already holds, because `renderLoteryID` sets the checked state before `onEvent` attaches the listener. I only pass extra arguments, so the order in `getCellView` is unchanged and drawing a row never writes its status back or notifies the host. The comment on the `onEvent` call says it runs for every column but acts only on column 0. That stays true, and I adjust it to mention that the row and its index travel along with the cell.

Row 0 is worth a thought. `hideFirstRow` returns false, so row 0 is rendered and gets a listener like every other row. `getFavouriteRows` iterates the whole list regardless, so a favourite in row 0 is included, which matches what the user sees.

A concrete case under the old code: the adapter is built over the global list [A(T), B(F), C(T)] and the user ticks B. Tag 1 is parsed and the global element 1, which is B, becomes "T". That is correct, but only by coincidence of identity. Under the new code B is set directly, and a registered listener receives (B, 1, true). `getFavouriteRows()` then returns [A, B, C] and `getFavouriteCount()` returns 3. Now take the filtered case, with the adapter built over [B(F), C(T)] while the global list is still [A(T), B(F), C(T)]. Unticking C renders with tag 1. The old listener would set global element 1, which is B, to "F", leaving C ticked in the data and B unchanged. The new code sets C to "F", and the query afterwards returns an empty list.

Callers see no difference except the additions. The constructor signature is unchanged, so the fragment's `new FavLoteryDataAdapter(getActivity(), ...getListItems())` compiles and behaves as before, since the list it passes is the list that is now written to directly. `onEvent` is private, so widening its parameters affects nothing outside the class. `CHECK_TAG` and the unused formatter stay where they are.

Tests should pin down four things. Toggling a cell updates the rendered row object even when the adapter's list is not the singleton list. The listener receives the right row, index and boolean, and is not called during rendering. `getFavouriteRows` returns only "T" rows, in adapter order, as a copy that can be modified without touching the data. A status like "t" or "Y" still renders unchecked and is excluded from the favourites. A row with a null status should still fail on render, as it does today.

@@ -2,9 +2,9 @@
  * Renders a three-column favourite lottery table over MCustomerFavLotStockiestTable rows and
  * writes checkbox changes back as "T" or "F" status strings. Column 0 is a checkbox labelled with
  * the lottery master ID, checked when the status is "T" and tagged with its row index. Columns 1
- * and 2 show the ticket name and the group. Toggles update the list from
- * MCustomerFavLotStockiestTable.getInstance().getListItems() at the tagged index, so that list
- * must match the adapter's data in order.
+ * and 2 show the ticket name and the group. Toggles update the status of the row object the cell
+ * was rendered from, then tell an optional listener which row changed, so the adapter works over
+ * any list the host passes in. The host can also ask for the rows currently marked "T".
  */
 package com.ixdano.lib_table.adapter;
 
@@ -21,6 +21,7 @@
 import com.ixdano.model.MCustomerFavLotStockiestTable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavLoteryDataAdapter extends CommonParentAdapter<MCustomerFavLotStockiestTable> {
@@ -28,10 +29,24 @@
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
     private Object CHECK_TAG;
 
+    /**
+     * Receives every favourite toggle made through a column 0 checkbox, after the row's status
+     * has been updated.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(MCustomerFavLotStockiestTable row, int rowIndex, boolean favourite);
+    }
+
+    private final List<MCustomerFavLotStockiestTable> rows;
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     public FavLoteryDataAdapter(final Context context, final List<MCustomerFavLotStockiestTable> data) {
         super(context, data);
+        this.rows = data;
+    }
 
+    public void setOnFavouriteChangeListener(final OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     @Override
@@ -52,8 +67,9 @@
 
         }
         // Called for every row and column, including row 0 and null cells, but it acts only on
-        // column 0, so a null cellView from another column is never touched.
-        onEvent(columnIndex,cellView,rowView);
+        // column 0, so a null cellView from another column is never touched. The row object and
+        // its index travel with the cell so the toggle updates exactly what was rendered.
+        onEvent(columnIndex,cellView,rowView,MLoteryDetail,rowIndex);
 
         return cellView;
     }
@@ -63,13 +79,9 @@
         final CheckBox ltCheckBox = (CheckBox) cellView.findViewById(R.id.ltCheckBox);
         // Only the exact string "T" counts as checked; any other value leaves the box unchecked,
         // and a null status throws NullPointerException.
-        if (MLoteryDetail.getStatus().equals("T")) {
-            ltCheckBox.setChecked(true);
-        } else {
-            ltCheckBox.setChecked(false);
-        }
-        // Stored as an Integer and parsed back from its string form by the listener, so row 2
-        // updates element 2 of the shared list.
+        ltCheckBox.setChecked(isFavourite(MLoteryDetail));
+        // Stored as an Integer so code holding only the view can still find its row index; the
+        // listener does not read it, it updates the row object bound to the cell.
         ltCheckBox.setTag(rowIndex);
         // setText receives the ID directly with no "" prefix, so it must already be a String or
         // other CharSequence.
@@ -97,7 +109,8 @@
         return cellView;
     }
 
-    private void onEvent(final int columnIndex, View cellView, ViewGroup parent) {
+    private void onEvent(final int columnIndex, View cellView, ViewGroup parent,
+                         final MCustomerFavLotStockiestTable row, final int rowIndex) {
 
         if (columnIndex == 0) {
 
@@ -111,22 +124,15 @@
             cx.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   // Fetched on each change, so the shared list as it stands at toggle time is the
-                   // one updated.
-                   List<MCustomerFavLotStockiestTable> tPrLst = MCustomerFavLotStockiestTable.getInstance().getListItems();
+                   // Writes to the row this cell was rendered from, so the adapter's own data is
+                   // updated whatever list the host passed in. Checking stores "T" and unchecking
+                   // stores "F", the same encoding renderLoteryID reads on the next render.
+                   row.setStatus(isChecked ? "T" : "F");
 
-
-
-                   if (isChecked) {
-                       // Checking stores "T" and unchecking stores "F", the same encoding
-                       // renderLoteryID reads on the next render.
-                       tPrLst.get(Integer.parseInt(buttonView.getTag().toString())).setStatus("T");
-
-                   } else {
-                       tPrLst.get(Integer.parseInt(buttonView.getTag().toString())).setStatus("F");
-
+                   // Notified after the status is stored, so the listener sees the new value.
+                   if (favouriteChangeListener != null) {
+                       favouriteChangeListener.onFavouriteChanged(row, rowIndex, isChecked);
                    }
-
                }
            } );
 
@@ -141,4 +147,27 @@
         // Returns false, so row 0 is rendered and gets a listener like every other row.
         return false;
     }
+
+    private static boolean isFavourite(final MCustomerFavLotStockiestTable row) {
+        // Only the exact string "T" counts; a null status throws NullPointerException.
+        return row.getStatus().equals("T");
+    }
+
+    /**
+     * Returns the rows whose status is "T", in adapter order. The list is a copy; changing it
+     * does not change the adapter's data.
+     */
+    public List<MCustomerFavLotStockiestTable> getFavouriteRows() {
+        final List<MCustomerFavLotStockiestTable> favourites = new ArrayList<>();
+        for (final MCustomerFavLotStockiestTable row : rows) {
+            if (isFavourite(row)) {
+                favourites.add(row);
+            }
+        }
+        return favourites;
+    }
+
+    public int getFavouriteCount() {
+        return getFavouriteRows().size();
+    }
 }
